The start page's first-page callbacks are repeated code. The new-shops and recommended-shops callbacks are near copies that differ only in slot, render type and loaded flag. The same two-line failure handling ("stop the spinner, show the retry row") is pasted into every error and onItemsLoaded handler, in all four callbacks and in the section loader. Any change to how a shop section is filled, or to how a failure is shown, has to be made in many places that can drift apart. The shop sections and the failure path should each be written once, with behaviour exactly as it is today.

The constructor builds four anonymous ResultCallback objects, and loadSection builds a fifth. Two of them, shopCallback and productCallback, do the same thing step by step. Each casts the result to a list of ShopModel and sets its own loaded flag. It stamps every shop with the section's render type and replaces its slot with a StartPageSection that wraps a copy of the list. Then it calls setValue with the same list and recomputes the loading flag through updateLoadingFlag. The only differences are the slot (1 against 0), the render type (16 against 15) and the flag (loadedShops against loadedProducts).

Every callback also repeats the same failure handling twice, once in onItemsLoaded and once in onError: loadingState.set(false) followed by errorState.set(true). Counting loadSection, that pair appears ten times. The field comment on errorState says it is set by the onError and onItemsLoaded handlers of every callback. Today that is only true because the same two lines were copied into each one. If the retry row ever needs another step, such as clearing a paging state or recording which request failed, each copy has to be found and changed, and missing one leaves a section that fails silently.

I want each of these written once. The two shop callbacks become the output of one factory method that takes the slot and the render type. The failure pair becomes one method that every handler calls. I will name it showLoadError. The factory is called createShopSectionCallback. Both are public, like every other method here. Nothing outside needs them today, but a loader task that now sets the retry state by hand could probably call the shared failure method later.

The factory still has to pick the loaded flag. I considered passing a Runnable that sets the right field. But the file has no lambdas, so each call site would need its own anonymous Runnable, which brings back much of the noise I am removing. Only two slots use this factory, so a plain branch is simpler: slot 0 is the recommended-shops request and sets loadedProducts, and any other slot sets loadedShops. I document that slot 0 and slot 1 are the only intended arguments. The flag is set first, before the stamping loop, in the same order as the current callbacks. That matters only if a stamp could throw, but there is no reason to change it.

The render type stays an explicit parameter. I could read it from the seeded section in the slot, since the constructor seeds slot 0 with 15 and slot 1 with 16. But that ties the callback to the seeding order in a way that is easy to break, and the call site is clearer when it says 16 next to "new shops". The section built on success uses the same renderType, so the stamped rows and their section still agree, as the old inline comment required.

The copy stays. The factory wraps new ArrayList<>(fetchedShops), so the slot never shares the list object the request returned. The explanation that sat inline in shopCallback moves into the factory's doc comment, together with the note that onItemsLoaded is handled like an error. That comment sat only on the shop callback, but it described all five.

I leave eventCallback out of the factory on purpose. Its rows are ProductModel, not ShopModel, and it does not stamp them; its comment says so. Folding it in would need a no-stamp switch and a cast that works for both row types. That makes the factory harder to read for a saving of one callback. The event callback keeps its own onSuccess, and its two failure handlers now call showLoadError like all the others.

The banner callback keeps its whole onSuccess: the walk over the categories, the split of category 5 into slots 3 and 4 from ids 59 and 58, and the pending bookkeeping. Only its two failure handlers change. loadSection is the same: its success path, the rule of at least three products, and the removal from pendingIds stay as they are, and its onItemsLoaded and onError call showLoadError.

The public fields stay. shopCallback and productCallback are still assigned in the constructor, before loadAll runs, so loadAll still enqueues them with ResultSubscriber exactly as now. Calling an instance method from the constructor is safe here. The factory only captures parameters and refers to fields through the enclosing instance when the callback runs, and sectionsLiveData is created and seeded before either factory call.

Take a recommended-shops response of two shops, A and B. Today productCallback sets loadedProducts to true and stamps A and B with viewRenderType 15. It puts StartPageSection(15, copy of [A, B]) into slot 0, publishes, and calls updateLoadingFlag. If the other three flags are false, loadingState stays true. The factory callback built with (0, 15) does exactly the same: loadedProducts becomes true and loadedShops stays false, A and B carry 15, slot 0 holds a new list with A then B, and loadingState is still true. For a new-shops response of one shop C, the callback built with (1, 16) sets loadedShops, stamps C with 16 and fills slot 1, as shopCallback does today.

Now take a failure. Say getNewShops fails while the other requests are still in flight. Today shopCallback.onError sets loadingState to false and errorState to true. Now it calls showLoadError, which does the same two sets in the same order. loadedShops stays false, so the next try_again still enqueues the new-shops request again. The same holds for onItemsLoaded from any callback, and for a failure of section 59 or 58 in loadSection. That id stays in pendingIds, so a retry still reloads category 5's sections.

The class comment still speaks of four result callbacks, and there are still four fields, so it stays true. The errorState comment also stays true, since every onError and onItemsLoaded handler still sets it, now through one method. The constructor comments for slots 0 and 1 keep saying what each slot is filled with. The detail about copying moves to the factory.

A test should pin the behaviour that must not move. A factory callback for slot 1 with two shops sets loadedShops and not loadedProducts. Both shops end up with viewRenderType 16, slot 1's list is equal to the input but is not the same object, and sectionsLiveData is published. The slot 0 callback should set only loadedProducts and stamp 15. For each of the five callbacks, onError and onItemsLoaded should leave loadingState false and errorState true, and a later try_again should reset both and call loadAll.

@@ -125,67 +125,13 @@
         sectionsLiveData.getValue().add(new StartPageSection(17, new ArrayList<>()));
         sectionsLiveData.setValue(sectionsLiveData.getValue());
 
-        // Fills slot 1 with the new shops.
-        shopCallback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                List<ShopModel> fetchedShops = (List<ShopModel>) o;
-                loadedShops = true;
-                for (ShopModel item : fetchedShops) {
-                    // Each shop row gets render type 16, the same as the section it goes into.
-                    item.viewRenderType = 16;
-                }
-                // Wraps a copy of the fetched list, so the section does not share the list object
-                // returned by the request.
-                sectionsLiveData.getValue().set(1, new StartPageSection(16, new ArrayList<>(fetchedShops)));
-                sectionsLiveData.setValue(sectionsLiveData.getValue());
-                updateLoadingFlag(FeedViewModel.this);
-            }
-
-            @Override
-            public void onItemsLoaded(List itemSources) {
-                // An onItemsLoaded call is handled the same way as an error: the spinner stops and
-                // the retry row shows.
-                loadingState.set(false);
-                errorState.set(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingState.set(false);
-                errorState.set(true);
-            }
-
-        };
+        // Fills slot 1 with the new shops, each stamped with render type 16, the same as the
+        // section it goes into.
+        shopCallback = createShopSectionCallback(1, 16);
 
         // Fills slot 0 with the recommended shops and stamps each with render type 15; setting
         // loadedProducts lets loadAll skip this request on a retry.
-        productCallback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                List<ShopModel> fetchedProducts = (List<ShopModel>) o;
-                loadedProducts = true;
-                for (ShopModel item : fetchedProducts) {
-                    item.viewRenderType = 15;
-                }
-                sectionsLiveData.getValue().set(0, new StartPageSection(15, new ArrayList<>(fetchedProducts)));
-                sectionsLiveData.setValue(sectionsLiveData.getValue());
-                updateLoadingFlag(FeedViewModel.this);
-            }
-
-            @Override
-            public void onItemsLoaded(List itemSources) {
-                loadingState.set(false);
-                errorState.set(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingState.set(false);
-                errorState.set(true);
-            }
-
-        };
+        productCallback = createShopSectionCallback(0, 15);
 
         // Fills slot 2 with render type 18; unlike the shop callbacks, it does not stamp the rows.
         eventCallback = new ResultCallback() {
@@ -200,14 +146,12 @@
 
             @Override
             public void onItemsLoaded(List itemSources) {
-                loadingState.set(false);
-                errorState.set(true);
+                showLoadError();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingState.set(false);
-                errorState.set(true);
+                showLoadError();
             }
 
         };
@@ -244,14 +188,12 @@
 
             @Override
             public void onItemsLoaded(List itemSources) {
-                loadingState.set(false);
-                errorState.set(true);
+                showLoadError();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingState.set(false);
-                errorState.set(true);
+                showLoadError();
             }
 
         };
@@ -514,6 +456,55 @@
     }
 
     /**
+     * The single failure path of the start page requests: stops the spinner and shows the retry
+     * row, which stays until try_again is clicked.
+     */
+    public void showLoadError() {
+        loadingState.set(false);
+        errorState.set(true);
+    }
+
+    /**
+     * Builds the callback of one of the two shop sections. Slot 0 is the recommended shops and
+     * sets loadedProducts; slot 1 is the new shops and sets loadedShops. On success the flag is
+     * set first, then every shop is stamped with renderType, the same as the section it goes into,
+     * and the slot is replaced with a section that wraps a copy of the fetched list, so the
+     * section does not share the list object returned by the request. The list is then published
+     * again and the loading flag recomputed. An onItemsLoaded call is handled the same way as an
+     * error: the spinner stops and the retry row shows.
+     */
+    public ResultCallback createShopSectionCallback(final int slot, final int renderType) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                List<ShopModel> fetchedShops = (List<ShopModel>) o;
+                if (slot == 0) {
+                    loadedProducts = true;
+                } else {
+                    loadedShops = true;
+                }
+                for (ShopModel item : fetchedShops) {
+                    item.viewRenderType = renderType;
+                }
+                sectionsLiveData.getValue().set(slot, new StartPageSection(renderType, new ArrayList<>(fetchedShops)));
+                sectionsLiveData.setValue(sectionsLiveData.getValue());
+                updateLoadingFlag(FeedViewModel.this);
+            }
+
+            @Override
+            public void onItemsLoaded(List itemSources) {
+                showLoadError();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoadError();
+            }
+
+        };
+    }
+
+    /**
      * Loads one category into slot layoutId and removes its id from pendingIds on success. Only
      * with at least 3 products does it fill the slot with render type 17 and write the title and
      * category id onto the first product, which header clicks and checkLoadMore read back. With
@@ -524,8 +515,7 @@
         bannerRepository.loadByCategory(id, new ResultCallback() {
             @Override
             public void onItemsLoaded(List productModels) {
-                loadingState.set(false);
-                errorState.set(true);
+                showLoadError();
             }
 
             @Override
@@ -543,8 +533,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingState.set(false);
-                errorState.set(true);
+                showLoadError();
             }
 
         });
